Banners whose type number falls outside the range this item knows (0 to 8) are silently dropped when tapped, even when they carry a perfectly usable uri. When the backend introduces a new banner type before the app learns it, those banners become dead images. Screens should be able to opt in to opening such a banner's uri in the web view, with existing screens behaving exactly as today.

Today onClick only acts when mContext is an Activity. It then walks an if/else chain over mBanner.getType() for the values 0 through 8. Each branch checks that its field is non-empty before navigating. Any other type value falls off the end of the chain without doing anything, and the comment at the top of the chain says so explicitly. So the gap is real. A banner with type 9 and a non-empty uri shows its image, but a tap has no visible effect. For a list fed by a server, that is the most likely way a banner breaks: a new type appears on the server side before the client is updated.

I want this to be an opt-in option rather than a new default. The three screens that build this item all call the one-argument constructor. They must keep today's behaviour, where an unknown type does nothing. So the existing constructor will delegate to a new two-argument constructor with false, and the flag lives in a final field next to mBanner. A screen that wants the fallback passes true. I prefer a constructor option to a setter because the item's configuration is fixed when the adapter creates it, and a final field makes that plain.

For the navigation itself I reuse what type 0 does: WebViewActivity.startActivity with the banner's uri, guarded by Strings.isNullOrEmpty. I choose the type 0 path rather than the explicit Intent with a "url" extra that type 8 builds. Type 0 is the plain "open this uri" case, and the helper already knows how to start the screen. Rather than appending another else branch at the end of the long chain, I put an explicit range check before the chain: if the type is below 0 or above 8, the check handles the fallback and returns. That keeps the known branches untouched, puts the decision next to the comment that describes it, and makes the range visible in one place. I call mBanner.getType() directly in the comparison instead of storing it in a local, so nothing depends on the exact numeric return type.

Edge cases to keep in mind. An unknown type with an empty or null uri must still do nothing, with or without the option. Types 0 through 8 must never reach the new return, so the check has to exclude exactly that closed range. A non-Activity context still does nothing, because the check sits inside the existing instanceof block. The comment above the chain is now only half true, so it has to say that unknown types are ignored unless the item was built with the fallback.

Two examples make the change concrete. A banner with type 9 and a non-empty uri does nothing today, and does nothing through the one-argument constructor afterwards. Built with true, it opens that uri in the web view. A banner with type 3 and relativeId "42" opens the trial commodity 42 today, and does exactly the same afterwards whichever constructor was used. A test should pin down both of these, plus the case of an unknown type with an empty uri, which stays a no-op even with the option on.

@@ -53,9 +53,23 @@
      * Replaced on each handleData call, so onClick always acts on the most recently bound banner.
      */
     private Banner mBanner;
+    /**
+     * When true, a banner whose type is outside 0 to 8 but which carries a non-empty uri opens
+     * that uri in the web view instead of being ignored. Off by default.
+     */
+    private final boolean mOpenUnknownTypeAsWeb;
 
     public BannerItem(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param openUnknownTypeAsWeb whether banners of an unrecognised type fall back to opening
+     *                             their uri in the web view
+     */
+    public BannerItem(Context mContext, boolean openUnknownTypeAsWeb) {
         this.mContext = mContext;
+        this.mOpenUnknownTypeAsWeb = openUnknownTypeAsWeb;
     }
 
     @Override
@@ -88,7 +102,14 @@
         if (mContext instanceof Activity) {
             final Activity activity = ((Activity) mContext);
             // Each branch first checks that the field it needs is non-empty; a banner with an
-            // empty uri or relativeId, or with a type outside 0 to 8, is ignored.
+            // empty uri or relativeId is ignored. A type outside 0 to 8 is ignored too, unless
+            // this item was built to open such a banner's uri in the web view.
+            if (mBanner.getType() < 0 || mBanner.getType() > 8) {
+                if (mOpenUnknownTypeAsWeb && !Strings.isNullOrEmpty(mBanner.getUri())) {
+                    WebViewActivity.startActivity(activity, mBanner.getUri());
+                }
+                return;
+            }
             if (mBanner.getType() == 0) {
                 if (!Strings.isNullOrEmpty(mBanner.getUri())) {
                     WebViewActivity.startActivity(((Activity) mContext), mBanner.getUri());
